When a riddle is already solved, the screen does not say so. The hint button stays visible, and pressing it still spends one of the player's limited hints before the hint appears. The same thing happens right after solving a riddle when the screen stays open behind the list, for example on riddles 3, 5, 9 and 11 and the final branch.

A solved riddle should open with a short notice that it is already solved. Its hint should be visible and the hint button gone. Asking for the hint of a solved riddle must never cost a hint.

On load, the activity queries ACERTIJOS for the row whose solucion matches the current riddle. It reacts to only one value of correcto: "pista". That value hides buttonPista and shows textViewPista. A row marked "si" is ignored, so a solved riddle looks exactly like an unsolved one. The player gets no sign they have already beaten it, and the hint button invites a spend.

The hint click handler is where the cost shows up. It reads npistas from PISTAS first. If the value is not zero, it decrements it, shows "TE QUEDAN n PISTAS" and writes the new count. Only after that does it query ACERTIJOS and find the riddle already marked "si". That branch is commented as keeping the mark and still showing the hint, but the hint has already been paid for.

Example: PISTAS holds 3 and riddle 5 is marked "si". Pressing the hint today shows "TE QUEDAN 2 PISTAS", stores 2 and then reveals the hint. If PISTAS holds 0, the player sees "NO TIENES MÁS PISTAS" and cannot even see the hint of a riddle they solved.

The in-session gap comes from the answer check. After a correct answer it writes "si" to ACERTIJOS but leaves the hint button untouched. On riddles 3, 5, 9 and 11 and on the final branch, the activity is not finished, so it probably stays in the back stack under the list. Coming back to it shows a live hint button on a riddle that is now solved.

The fix belongs in the check order, not just the load-time UI. Hiding the button on load covers most cases, but the handler itself should refuse to charge when the riddle is solved. I will add a small private method, acertijoResuelto(). It runs the same ACERTIJOS query by solucion and returns true if any row's correcto equals "si", ignoring case. The hint handler calls it before touching PISTAS. If it returns true, the handler reveals the hint and returns, so npistas is never read or written.

A second method, mostrarAcertijoResuelto(), hides buttonPista and shows textViewPista. Three places need that pair: the load loop, the solved branch of the hint handler, and the success path of the answer check. Naming it once keeps them in step.

Once the pre-check exists, the "si" branch inside the handler's later loop can never run, and its comment would be false. I will drop that branch and keep the loop over cursor1 with just the update. Each row still gets correcto set to "pista" and the hint revealed. I keep the loop rather than applying the update unconditionally, so a riddle with no ACERTIJOS row behaves as today: the hint is charged but no row is written and the hint stays hidden. That case is not part of this task. I am not storing the solved state in a field either. The query is cheap, and reading the table each time also catches a mark written by another instance of the activity.

In the load loop, "si" becomes an else-if beside "pista". It calls mostrarAcertijoResuelto() and shows a short toast, "YA HAS RESUELTO ESTE ACERTIJO", so the player knows why the hint is already showing. A riddle marked "pista" keeps its current behaviour with no toast. An unsolved riddle with no mark keeps the visible button.

In the answer check, mostrarAcertijoResuelto() runs right after the "si" update. On the paths that finish the activity, riddles 1 and 7 and the next-riddle flow, this changes nothing visible. On the paths where the screen stays behind the list, the hint button is gone when the player comes back. The earlier "pista" mark is overwritten by "si" exactly as today, so the stored format is unchanged. Only the two existing values are written, and the table is read the same way.

The example again under the new code: PISTAS holds 3 and riddle 5 is marked "si". On opening, the toast appears, the hint shows and there is no button. If the handler still fires in-session before the screen refreshes, acertijoResuelto() returns true and PISTAS stays at 3. With PISTAS at 0 and riddle 5 solved, the hint is shown instead of "NO TIENES MÁS PISTAS". For an unsolved riddle with PISTAS at 3, the flow matches today: "TE QUEDAN 2 PISTAS", the riddle is marked "pista", and the hint appears.

A test should pin down that npistas is unchanged after a hint press on a riddle marked "si", and that it drops by one on an unmarked riddle. After a correct answer the hint button should be invisible. A riddle opened with correcto "si" should start with the hint visible and the button hidden, and one opened with "pista" should do the same without the solved toast.

@@ -199,6 +199,11 @@
                 /**Si se ha utilizado la pista ocultamos el botón de la pista y mostramos el TextView*/
                 buttonPista.setVisibility(View.INVISIBLE);
                 textViewPista.setVisibility(View.VISIBLE);
+            }else if(correcto.equalsIgnoreCase("si")){
+                
+                /**Si ya estaba resuelto lo indicamos y la pista se muestra sin gastar ninguna*/
+                mostrarAcertijoResuelto();
+                Toast.makeText(getApplicationContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_SHORT).show();
             }
             
         }
@@ -211,6 +216,14 @@
             
             @Override
             public void onClick(View v) {
+                
+                /**
+                 * Si el acertijo ya está resuelto mostramos la pista sin gastar ninguna
+                 */
+                if(acertijoResuelto()){
+                    mostrarAcertijoResuelto();
+                    return;
+                }
                 
                 /**
                  * Hacemos un select a la base de datos para ver cuántas pistas nos quedan (Número de acertijos que podemos ver la solución)
@@ -257,37 +270,24 @@
                     /**Consultamos el estado del acertijo actual*/
                     Cursor cursor1 = dbUtils.select(consultaSelect1);
                     
-                    /**Comprobamos si el acertijo ya se había resuelto anteriormente*/
-                  while(cursor1.moveToNext()){
+                    /**Un acertijo ya resuelto no llega aquí, se comprueba antes de gastar la pista*/
+                    while(cursor1.moveToNext()){
+
+                        /**Recogemos los campos y valores en un MAP*/
+                        Map<String, String> camposUpdate2 = new HashMap<String, String>();
+                        // Marking "pista" records that this riddle's hint was used, so it is shown
+                        // again on later visits.
+                        camposUpdate2.put("correcto", "pista");
+
+                        /**Filtramos por la solución del acertijo actual*/
+                        String whereUpdate2 = "SOLUCION="+"'"+solucion+"'";
+
+                        /**Marcamos el acertijo como resuelto con pista*/
+                        dbUtils.update("ACERTIJOS", camposUpdate2, whereUpdate2);
                         
-                        String correcto = cursor1.getString(cursor1.getColumnIndex("correcto"));
-                        
-                        // A riddle already marked "si" keeps that mark and is not downgraded to
-                        // "pista". The hint is still shown.
-                        if(correcto.equalsIgnoreCase("si")){
-                            
-                            /**Si ya estaba resuelto ocultamos el botón de la pista y mostramos el TextView*/
-                            buttonPista.setVisibility(View.INVISIBLE);
-                            textViewPista.setVisibility(View.VISIBLE);
-                            
-                        }else{
-
-                    /**Recogemos los campos y valores en un MAP*/
-                    Map<String, String> camposUpdate2 = new HashMap<String, String>();
-                    // Marking "pista" records that this riddle's hint was used, so it is shown
-                    // again on later visits.
-                    camposUpdate2.put("correcto", "pista");
-
-                    /**Filtramos por la solución del acertijo actual*/
-                    String whereUpdate2 = "SOLUCION="+"'"+solucion+"'";
-
-                    /**Marcamos el acertijo como resuelto con pista*/
-                    dbUtils.update("ACERTIJOS", camposUpdate2, whereUpdate2);
-                    
-                    /**Desactivamos el botón de la pista al pulsarlo y hacemos que se vea la pista*/
-                    buttonPista.setVisibility(View.INVISIBLE);
-                    textViewPista.setVisibility(View.VISIBLE);
-                        }
+                        /**Desactivamos el botón de la pista al pulsarlo y hacemos que se vea la pista*/
+                        buttonPista.setVisibility(View.INVISIBLE);
+                        textViewPista.setVisibility(View.VISIBLE);
                     }
                     cursor1.close();
                 }
@@ -391,6 +391,9 @@
 
                     /**Hacemos el update del acertijo*/
                     dbUtils.update("ACERTIJOS", camposUpdate1, whereUpdate1);
+                    
+                    /**Ya resuelto: la pista queda visible y su botón oculto para no gastar más pistas*/
+                    mostrarAcertijoResuelto();
                     
                     // For riddles 1 and 7 the list opens and the interstitial is shown if it
                     // loaded. The activity then closes from onAdClosed, or immediately when there
@@ -524,6 +527,38 @@
     }
     
     /**
+     * Indica si el acertijo actual está marcado como resuelto ("si") en ACERTIJOS.
+     */
+    private boolean acertijoResuelto(){
+        
+        String consultaSelect = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
+        
+        Cursor cursor = dbUtils.select(consultaSelect);
+        
+        boolean resueltoBD = false;
+        
+        while(cursor.moveToNext()){
+            
+            String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+            
+            if(correcto.equalsIgnoreCase("si")){
+                resueltoBD = true;
+            }
+        }
+        cursor.close();
+        
+        return resueltoBD;
+    }
+    
+    /**
+     * Muestra el acertijo como resuelto: se oculta el botón de la pista y la pista queda visible.
+     */
+    private void mostrarAcertijoResuelto(){
+        buttonPista.setVisibility(View.INVISIBLE);
+        textViewPista.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Downloads one image off the main thread and shows a spinner until it arrives.
      */
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
